The receipt request history always opens on the "待处理" tab, so a screen that wants to show processed or rejected requests cannot send the user straight there. Its starting tab colours also come from the layout rather than from the code that colours tabs on every later change. On top of that, the three status tabs are spelled out separately in several places, so every tab change means editing each of them in step. The history should open on a tab named by an optional integer extra "tabPosition" (0 to 2), fall back to the first tab otherwise, and keep the tab handling in one place.

Today init gives the three tab texts their titles with three separate setText calls. It then builds the fragments in a loop where i runs from 1 to 3 and becomes the listType. It hands them to the pager and ends with viewPager.setCurrentItem(0). The comment above that last call admits that init never calls changeView. So the first tab's colours are whatever the layout file says, while tabPosition simply keeps its initial 0. There is no way for the launching intent to choose a different status page. The only extra read is "unionpayBalance".

changeView is three near-identical switch cases of six lines each. Every case sets all three text colours and all three underline colours. The click handler has three more cases, each calling changeView and then viewPager.setCurrentItem with a hard-coded index. The loop comment says it outright: changing the tab count means changing the loop bound, the click cases and changeView together. That duplication is the awkwardness I want to remove, and it is also what makes "open on tab N" harder than it should be. Selecting a tab is not one operation in this code. It is spread over a switch case in changeView plus a matching click case.

The feature itself is small from the outside. init reads an integer extra named "tabPosition" with a default of 0, selects that page, and paints that tab. The key is public, exposed as EXTRA_TAB_POSITION, so a launching screen can use the constant instead of retyping the string. Today's only launcher builds its intent for ReceiptActivity without that extra. It therefore gets the default and lands on page 0 exactly as before. Nothing it passes changes meaning.

To support that cleanly, I am making the tabs data-driven. The titles move into a TAB_TITLES array in page order. The tab text views and underline views are gathered into two arrays in init, right after binding, so they line up index for index with the titles. The title loop and the fragment loop both run over TAB_TITLES.length. The fragment loop now counts from 0 and puts i + 1 into the bundle, so the listType for each page stays exactly what it is today: page 0 gets listType 1, page 1 gets 2 and page 2 gets 3. The serialized "unionpayBalance" is still put into every bundle unchanged. The fragments therefore receive the same arguments they always have.

changeView collapses into one loop. It still sets tabPosition first. For every tab it uses theme_color for both the text and the underline of the selected index, and text_9 text with a color_while underline for the others. These are the same three colour resources the switch uses, in the same roles. I look the three colours up once per call instead of six times. The old behaviour for an out-of-range position was to update tabPosition and touch nothing else, because the switch had no default. The new code keeps that exactly with an early return after the assignment. It checks against tabTexts.length rather than the literal 2.

The click handler keeps its case for img_back, which still calls finish, and it keeps the fast-click guard in front of everything. The three tab cases now call a private selectTab helper. The helper runs changeView and then setCurrentItem with smooth scrolling off, in the same order the cases use today. The comment that explained why the double changeView call is harmless moves onto the helper. It is still true: onPageSelected calls changeView again with the same position when the page really changes, and that only repaints the same colours and reassigns the same tabPosition. I keep the click cases mapping rl_tab_1 to 0, rl_tab_2 to 1 and rl_tab_3 to 2. Butterknife dispatches by view id through the generated binding, which calls onViewClicked. Deriving the index from the id would need another lookup table and buys nothing for three tabs.

For the starting tab, I read the extra, clamp it, switch the pager without animation, and then call changeView explicitly. The explicit call matters. On a pager that has only just received its adapter, selecting the page it is already on probably reports no selection, so relying on onPageSelected would leave page 0 painted by the layout again. For a non-zero start the pager may well report the selection too. Then changeView runs twice with the same value, which is the same harmless repetition the click path already accepts. Passing false to setCurrentItem avoids a visible swipe from page 0 on launch.

The clamp deserves a decision. The extra is an int chosen by another screen. A value below 0 or at or above TAB_TITLES.length would make setCurrentItem clamp silently to the nearest page anyway. However, changeView would then record an index that matches no tab, and tabPosition would disagree with the page shown. Falling back to 0 keeps tabPosition, the painted tab and the visible page consistent, and it matches what "no extra" means. A negative value therefore opens page 0 rather than being clamped by the pager.

Take a concrete case: an intent carrying "tabPosition" = 2. Under the present lines that extra is ignored. The pager shows page 0, whose fragment has listType 1. tabPosition is 0, and the tab colours are the layout's. Under the new lines the pager shows page 2, whose fragment has listType 3. changeView(2) gives tvTab3 and line3 theme_color and gives the other two text_9 text with color_while underlines, and tabPosition is 2. With no extra at all, the old and new code both show page 0 with tabPosition 0. The difference is that the first tab's theme_color highlight is now applied by code instead of being assumed from the layout. With "tabPosition" = 5, the new code falls back to page 0 and paints tab 1.

I considered keeping the switch in changeView and only adding a fourth copy of the selection logic in init. That would add to the very duplication the loop comment warns about. The arrays let init, the clicks and swipes all go through changeView, and it now works for any tab count the arrays hold. I also considered building the tab strip views in code. The layout already provides five tab slots, two of which are hidden. Hiding rlTab4 and rlTab5 stays exactly as it is, and inventing views would be a much bigger change than the need warrants.

Several things deliberately stay as they are. The adapter still receives the same list of prebuilt fragments, and getItem still returns the stored instances. keyWord, startTime and endTime keep their empty defaults and are still never reassigned here. The theme text and head background in init are untouched. The public fields and the public changeView keep their names and signatures, since other classes, probably the fragments, may read tabPosition or call changeView. The comments change with the code: the header gains a sentence about the extra, the loop comment now says that a new status needs a title, a view in each array and a click case, and the stale remark about init not calling changeView goes away.

A test should launch the activity with "tabPosition" set to 0, 1, 2, -1 and 3, and with no extra. It should assert the pager's current item and tabPosition in each case, falling back to 0 for the out-of-range values. It should also check that exactly one tab text carries theme_color, namely the selected one. Separately, it should click each tab and swipe between pages to confirm that the colours and tabPosition follow the page. It should also read each fragment's arguments to confirm that listType is still page index plus one and that unionpayBalance is passed through.

@@ -4,7 +4,8 @@
  * fragments and hands them to a pager adapter. Each fragment gets a listType of 1, 2 or 3 and the
  * UnionPay balance object from the launching intent. Tab clicks and page swipes both end in
  * changeView, which records tabPosition and recolors the tab texts and underlines so the selected
- * one uses the theme color.
+ * one uses the theme color. The launching intent may name the starting page through the integer
+ * extra "tabPosition"; a missing or out-of-range value opens the first page.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.detail.receipt;
 
@@ -76,6 +77,17 @@
     public int tabPosition = 0;
 
     /**
+     * Intent extra naming the page to open on, from 0 to the tab count minus one.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Titles of the status tabs in page order; page index i shows listType i + 1.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "已处理", "已驳回"};
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
      * No presenter, since this activity issues no requests of its own.
      */
     @Override
@@ -94,19 +106,22 @@
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f9));
         unionpayBalance = (UnionpayBalance.DataBean) getIntent().getSerializableExtra("unionpayBalance");
 
-        tvTab1.setText("待处理");
-        tvTab2.setText("已处理");
-        tvTab3.setText("已驳回");
+        // The tab views are held in page order so every per-tab step can loop over them.
+        tabTexts = new TextView[]{tvTab1, tvTab2, tvTab3};
+        tabLines = new View[]{line1, line2, line3};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTexts[i].setText(TAB_TITLES[i]);
+        }
         rlTab4.setVisibility(View.GONE);
         rlTab5.setVisibility(View.GONE);
 
 
-        // i runs from 1 to 3, so page index = listType - 1: page 0 gets listType 1 and page 2 gets
-        // listType 3. Changing the tab count means changing this bound, the click cases and
-        // changeView together.
-        for (int i = 1; i < 4; i++) {
+        // Page index i gets listType i + 1: page 0 gets listType 1 and page 2 gets listType 3.
+        // Adding a status means a new TAB_TITLES entry, a tab view in each array above and a
+        // click case; changeView follows the arrays.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("listType", i);
+            bundle.putInt("listType", i + 1);
             bundle.putSerializable("unionpayBalance", unionpayBalance);
             ReceiptFragment fragment = ReceiptFragment.newInstance(bundle);
             list.add(fragment);
@@ -116,9 +131,15 @@
         AdapterFragment pagerAdapter = new AdapterFragment(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // init does not call changeView itself, so the starting tab colors come from the layout
-        // while tabPosition keeps its initial 0.
-        viewPager.setCurrentItem(0);
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // A freshly set-up pager does not reliably report its first selection, so the starting
+        // tab is painted here instead of being left to the layout's colors.
+        changeView(startTab);
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3})
@@ -132,19 +153,13 @@
                 finish();
                 break;
             case R.id.rl_tab_1:
-                // changeView runs before the page switch; when the page actually changes,
-                // onPageSelected calls changeView again with the same position, which is harmless
-                // because it only sets colors and tabPosition.
-                changeView(0);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
         }
     }
@@ -166,41 +181,34 @@
     }
 
     /**
-     * Each case sets all three tabs, so the result does not depend on the previous state. For
-     * example, position 1 gives tab 2 theme_color text and underline, and gives the other two
-     * text_9 text with color_while underlines. A position outside 0 to 2 only updates tabPosition.
+     * Gives the tab at position theme_color text and underline and every other tab text_9 text
+     * with a color_while underline, so the result does not depend on the previous state. For
+     * example, position 1 highlights tab 2. A position outside the tab range only updates
+     * tabPosition.
      */
     public void changeView(int position) {
         tabPosition = position;
-        switch (position) {
-            case 0:
-                tvTab1.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(getResources().getColor(R.color.text_9));
-                line1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 1:
-                tvTab1.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab3.setTextColor(getResources().getColor(R.color.text_9));
-                line1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 2:
-                tvTab1.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(getResources().getColor(R.color.theme_color));
-                line1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
-
-        }
-
-
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int textColor = getResources().getColor(R.color.text_9);
+        int lineColor = getResources().getColor(R.color.color_while);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : textColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
+    }
+
+    /**
+     * Switches to the page at position without animation. changeView runs before the switch; when
+     * the page actually changes, onPageSelected calls it again with the same position, which is
+     * harmless because it only sets colors and tabPosition.
+     */
+    private void selectTab(int position) {
+        changeView(position);
+        viewPager.setCurrentItem(position, false);
     }
 
 
